The survey results holder carries a sent total, a filled total and an active-user figure, but every consumer has to work out response rates and outstanding counts on its own. The active-user figure is loosely typed: one service stores a number, another stores the text "N/A", and the default is a boxed Integer, so any arithmetic on it needs guesswork casts. The holder should itself offer the response rate against surveys sent, the number still unanswered, a safe numeric reading of the active-user figure, and the response rate against active users. Empty totals and non-numeric markers must not cause failures.

Today the class is a plain bag of values. It holds the question, the ordered set of label, count and average entries, the raw recipient rows, and three totals: total_survey_sent and filled_survey as long, and active_users_who_received_survey as Object. Nothing in it derives anything from those totals, so the meaning of "how well did this question do" lives outside it. Anyone who wants that figure has to repeat the same arithmetic and the same defensive checks.

The awkward part is the Object field. Its own comment says the default 0 is boxed to an Integer and that callers must cast what the getter returns. I know of two producers that disagree on its type. The large-organization service stores the string "N/A". The youth service stores whatever its repository call returns, probably a Long or some other Number. So a cast to Long fails on the default Integer and on the "N/A" string, and a cast to Number still fails on the string. The raw getter cannot support arithmetic safely, which is the real gap behind the missing derived figures.

I plan to add a numeric reading of the active-user figure that accepts any Number and numeric text, and that returns an empty OptionalLong for anything else, including null and "N/A". I prefer OptionalLong to a sentinel such as -1 or 0. A real count of zero and "not known" are different facts, and a caller that folds them together would print a misleading 0 for organizations that never tracked active users. Numeric text is trimmed and parsed. A NumberFormatException becomes an empty result rather than escaping. Number values go through longValue, which truncates a fractional value. That is acceptable for a head count.

On top of that I want three derived figures. The first is the response rate against surveys sent, as a percentage. It is an empty OptionalDouble when total_survey_sent is zero or negative, so a fresh instance or an organization with nothing sent gives neither NaN nor Infinity. The second is the pending count, total_survey_sent minus filled_survey, clamped at zero with Math.max. The third is the response rate against active users. It is built on the numeric reading and is empty when that reading is empty or not positive. I multiply by 100.0 before dividing so the arithmetic runs in double and integer division does not flatten the result to 0.

I considered the other route the code suggests: changing the field to a Long and making "N/A" a null. That would break the existing setter contract, because the large-organization service passes a String to setActive_users_who_received_survey. It would also change what getActive_users_who_received_survey returns, and the controller probably feeds that value straight into a label and count entry. Keeping the field and the getter exactly as they are, and adding a reading beside them, leaves every current caller compiling and receiving the same value. I also considered clamping the response rate at 100. I would rather not hide inconsistent data. If filled_survey ever exceeds total_survey_sent, the rate shows more than 100 and the discrepancy stays visible, while the pending count still cannot go negative.

Some examples make the behaviour concrete. Take total_survey_sent 40, filled_survey 10 and the active figure "N/A". Today the holder offers only those three raw values, and a cast of the active figure to Number throws. After the change the response rate is 25.0, pending is 30, the active count is empty and the active response rate is empty. Now take total 0, filled 0 and the default Integer 0 for active users. The response rate is empty rather than NaN, pending is 0, and the active count is present as 0. The active response rate is empty because the divisor is not positive. With a Long 20 stored as active users and filled 10, the active response rate is 50.0.

Besides the new methods, the java.util imports need OptionalDouble and OptionalLong. The comment on the Object field should say that the numeric reading exists and copes with text markers, so it no longer implies a cast is the only option. The class header should mention the derived figures and that they are computed on each call from the current totals. That matters because package classes can write the counters directly, bypassing the setters. Since nothing is cached, those direct writes are reflected at once.

One caller-visible effect is that the new getter-style names become bean properties. If an instance is ever serialized directly, they would appear as extra properties. The controller probably copies values into its own maps, so I expect no change in output, but that is worth checking. No existing field, getter, setter or default changes.

A test should pin down several cases. The active count should be empty for "N/A", null, an empty string and arbitrary words. It should be present for the default Integer 0, for a Long, and for padded numeric text such as " 12 ". The response rate should be empty at a zero total and exactly 25.0 for 10 filled of 40. Pending should clamp to zero when filled exceeds sent. The active response rate should be empty for a zero or unknown active count and 50.0 for 10 filled of 20 active.

@@ -3,7 +3,9 @@
  * label, count and average entries, raw rows for the users who received the survey, and three
  * totals. Fields start as empty collections and zeros, so a new instance can be read without null
  * checks until a setter replaces them. Getters hand out the live collections, so a caller that
- * adds to a returned set or list changes this object.
+ * adds to a returned set or list changes this object. Derived figures (response rates, pending
+ * count and a numeric reading of the active user figure) are computed on each call from the
+ * current totals, so direct writes to the counters are reflected at once.
  */
 package com.fenvidor.focus.server.survey.model;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 public class QuestionAndData {
 
@@ -30,8 +34,9 @@
      */
     long total_survey_sent = 0;
     /**
-     * Declared as Object, so the default 0 is boxed to an Integer rather than a Long; callers must
-     * cast whatever the getter returns.
+     * Declared as Object, so the default 0 is boxed to an Integer rather than a Long; callers of
+     * the getter must cast whatever it returns, or use the numeric reading further down, which
+     * also copes with text markers such as "N/A".
      */
     Object active_users_who_received_survey = 0;
     long filled_survey =0;
@@ -76,6 +81,25 @@
         this.active_users_who_received_survey = active_users_who_received_survey;
     }
 
+    /**
+     * Reads the active user figure as a number when one was recorded. Numbers are taken as they
+     * are, numeric text is parsed, and anything else, such as "N/A" or null, gives an empty result.
+     */
+    public OptionalLong getActive_users_count() {
+        Object value = active_users_who_received_survey;
+        if (value instanceof Number) {
+            return OptionalLong.of(((Number) value).longValue());
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return OptionalLong.of(Long.parseLong(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                return OptionalLong.empty();
+            }
+        }
+        return OptionalLong.empty();
+    }
+
     public long getFilled_survey() {
         return filled_survey;
     }
@@ -83,4 +107,34 @@
     public void setFilled_survey(long filled_survey) {
         this.filled_survey = filled_survey;
     }
+
+    /**
+     * Share of sent surveys that were filled, as a percentage. Empty when nothing was sent, so a
+     * zero total never turns into a division by zero or a NaN.
+     */
+    public OptionalDouble getSurvey_response_rate() {
+        if (total_survey_sent <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(filled_survey * 100.0 / total_survey_sent);
+    }
+
+    /**
+     * Sent surveys that have not been filled yet, never below zero.
+     */
+    public long getPending_survey() {
+        return Math.max(0, total_survey_sent - filled_survey);
+    }
+
+    /**
+     * Share of active recipients who filled the survey, as a percentage. Empty when the active user
+     * figure is unknown or not positive.
+     */
+    public OptionalDouble getActive_users_response_rate() {
+        OptionalLong active = getActive_users_count();
+        if (!active.isPresent() || active.getAsLong() <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(filled_survey * 100.0 / active.getAsLong());
+    }
 }
